If the dialog shows a result and then switches back to searching within three seconds, for example on a retry, the earlier result's auto-close timer still fires and closes the dialog mid-search. A new search should cancel any pending auto-close so the searching state stays visible.

Today `updateStatus` disposes `mDisposable` only in the result branch, just before scheduling the new 3000 ms dismiss. The searching branch starts the animation and hides the result icon, but it leaves any timer from an earlier result running.

Take a failed search. `updateStatus(false, fail, icon)` at t=0 schedules a dismiss for t=3000. At t=1000 the caller starts searching again with `updateStatus(true, searching, null)`. Under the present lines the timer still fires at t=3000. It calls `dismiss()`, which closes the dialog while discovery is still running, posts a `StatusBarEvent`, and leaves the user with no way to press back and stop the search. Under the new lines the t=1000 call disposes the timer, so the searching dialog stays up until the next result or a real dismiss. A second result still restarts the countdown from the latest result, exactly as before.

The cleanest fix is to cancel the pending dismiss once, at the top of `updateStatus`, for both states. I considered disposing only inside the searching branch, but that would leave the same null-and-disposed check written three times, since `dismiss()` already repeats it. So I pull the check into one small private helper and use it from both `updateStatus` and `dismiss()`. The helper is private, so callers see no new API. The comment above the old dispose call only talks about a second result, so I rewrite it to cover the search case too. The `mDisposable` field comment stays true, because at most one timer is still tracked.

Edge cases:
- Calling `updateStatus(true, ...)` when no timer exists is a no-op for the helper.
- The order in the result branch is unchanged: dispose, then schedule.
- `dismiss()` behaves as before. It disposes the timer and posts the event on every call.
- Calling `updateStatus` before the first `show()` still fails on null views, as today.

A test should show a result, switch to searching, advance the main-thread scheduler past 3000 ms, and assert that the dialog is still showing and that no `StatusBarEvent` was posted. A second test should check that two consecutive results still close the dialog 3000 ms after the latest one.

@@ -88,16 +88,16 @@
     public void updateStatus(boolean isSearching, String status, Drawable icon) {
         mIsSearching = isSearching;
 
+        // Any new status disposes the timer of an earlier result: a new search must not be closed
+        // by it, and a second result restarts the 3-second countdown from the latest result.
+        cancelPendingDismiss();
+
         if (isSearching) {
             mSearchingAnim.setVisibility(View.VISIBLE);
             mSearchingAnim.playAnimation();
 
             mResultIcon.setVisibility(View.GONE);
         } else {
-            // A second result disposes the earlier timer, so the 3-second countdown restarts from
-            // the latest result.
-            if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
-
             // 结果弹框显示3S之后关闭弹框
             mDisposable = RxUtils.runOnMainDelayed(() -> {
                 Logger.log("SwitchDialog", "updateStatus dismiss delay");
@@ -125,12 +125,19 @@
 
         // Disposed so that a timer still pending when the dialog is closed in another way does not
         // call dismiss again.
+        cancelPendingDismiss();
+        // Posted on every dismiss, whether it comes from the timer, from a back press or from a
+        // caller.
+        EventBus.getDefault().post(new StatusBarEvent());
+    }
+
+    /**
+     * Disposes the pending delayed dismiss, if any.
+     */
+    private void cancelPendingDismiss() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Posted on every dismiss, whether it comes from the timer, from a back press or from a
-        // caller.
-        EventBus.getDefault().post(new StatusBarEvent());
     }
 
     /**
